The city list shows rows grouped under a letter header, but the adapter can only say which letter a given row belongs to. Nothing tells a screen which letters exist or where each one starts, so a letter bar or fast scroller cannot jump to "S" in a long list. The city adapter should offer its letter groups in the platform's standard form for sectioned lists: the letters in order, the first row of each, and the group of any row. Groups must always match the headers on screen, including after the list is swapped. Out-of-range requests should settle on the nearest group, and an empty list should be harmless. Rows and headers stay as they are.

The adapter already knows about letter groups, but only in one direction. getHeaderId takes a position and returns the first character of that city's initial, and onBindHeaderViewHolder reads the same character again to fill the header text. Both answer "what letter is this row under". Neither answers "where does this letter begin" or "which letters are there", and those are the questions a letter bar or fast scroller has to ask. A screen that wanted such a control would have to walk its own city list and repeat the grouping rule outside the adapter.

Android has a contract for exactly this, SectionIndexer in android.widget, with getSections, getPositionForSection and getSectionForPosition. Implementing it on the adapter is better than inventing a letter lookup of my own, because the three methods have documented meanings and a scroller can be written against the interface instead of this class. RecyclerView does not consult the interface by itself, so adding it alters nothing on the screens that already use the adapter. They simply gain something to ask.

The important design point is that a section must be the same thing as a header. Adjacent rows with equal header ids share one header, so a section has to start at row 0 and wherever the letter differs from the row before. I could collect distinct letters in a set instead, but that would disagree with the headers when a list is not ordered by initial. For initials A, B, A the present header ids are 65, 66, 65, which makes three headers, and the sections should be A, B, A with starts 0, 1 and 2. A set would report two, and the last header would have no section.

To keep that rule from drifting I want the letter read in one place. Today the charAt(0) expression stands in both getHeaderId and onBindHeaderViewHolder, and the section code would make further copies. A small private helper returning the letter for a position serves all of them. getHeaderId still widens a char to a long, so an initial of "B" gives 66 before and after, and the header still shows "B".

Next is whether to store the section starts or work them out when asked. Storing is faster, but the stored copy has to be refreshed whenever the list changes. SelectDistrictActivity calls setCitys with cityList, districtList and proList in turn, and a screen could also probably fill the list it passed in and notify the adapter directly. An index built only at swap time would miss that second case and point at the wrong rows. Scanning the current list on each call cannot go stale, and it is one cheap pass over what are probably a few hundred entries at most.

Take five cities with initials A, A, B, C, C. At present getHeaderId gives 65, 65, 66, 67, 67, and there is no call that turns "C" into row 3. With the sections in place, getSections returns A, B, C; getPositionForSection(1) returns 2 and getPositionForSection(2) returns 3; getSectionForPosition(4) returns 2. A bar that finds "C" at index 2 can therefore scroll straight to row 3.

Out-of-range arguments need a definite answer, because a finger dragged past the end of a bar easily produces them. For the same five cities, section 7 settles on the last section and gives row 3, section -1 gives row 0, and position 9 gives section 2. With a null or empty list getItemCount is 0, so the sections come back as an empty array and both lookups return 0. A caller should still check that there are rows before scrolling to 0, which is easy to do from the empty array.

One edge deserves a plain comment. An empty initial already throws in charAt(0) when that row's header id is requested. The section methods read initials along the list, so they can meet such a city before its row is ever scrolled into view. I don't want to swallow that or invent a placeholder letter, since the header for that row would throw anyway and the two would no longer agree. The comment on the helper should say that the failure belongs there.

Tests should pin down the agreement between sections and headers: the five-city example in full, the unordered A, B, A case, a single letter, an empty list and a null list, and arguments on both sides of the range. One test should swap the list through setCitys and check that the sections follow at once. Another should confirm that getHeaderId still returns 66 for "B". The calls to the constructor, setCitys and getCityByPosition keep their signatures, so the activities need no change until one of them wants a letter bar.

@@ -3,7 +3,9 @@
  * those rows under a header showing the first character of each city's initial. The adapter holds
  * the list reference itself and reads both rows and headers from it by position. setCitys swaps
  * the list and triggers a full refresh. The list should be ordered by initial so that each letter
- * forms one contiguous block under a single header.
+ * forms one contiguous block under a single header. The same blocks are exposed as sections through
+ * SectionIndexer, so that a letter bar or fast scroller can jump to them; sections are worked out
+ * from the current list on every call and therefore always match the headers.
  */
 package com.calnovio.android.adapter.event;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calnovio.android.R;
@@ -19,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class CityListAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
+public class CityListAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter, SectionIndexer {
 
     private Context mContext;
     private ArrayList<City> mCityList;
@@ -53,8 +56,8 @@
     @Override
 	public long getHeaderId(int position) {
 		// The header id is the char code of the initial's first character, e.g. "B" gives 66, and
-		// adjacent rows with equal ids share one header; an empty initial string throws here.
-		return mCityList.get(position).getInitial().charAt(0);
+		// adjacent rows with equal ids share one header.
+		return getInitialLetter(position);
     }
 
     @Override
@@ -65,13 +68,67 @@
 
     @Override
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-		((TextView) holder.itemView).setText(String.valueOf(mCityList.get(position).getInitial().charAt(0)));
+		((TextView) holder.itemView).setText(String.valueOf(getInitialLetter(position)));
     }
 
 	@Override
 	public int getItemCount() {
 		// A null list shows no rows instead of failing.
 		return mCityList == null ? 0 : mCityList.size();
+	}
+
+	/**
+	 * 获取所有分组的首字母，与列表头一一对应
+	 */
+	@Override
+	public Object[] getSections() {
+		ArrayList<Integer> starts = getSectionStarts();
+		String[] sections = new String[starts.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = String.valueOf(getInitialLetter(starts.get(i)));
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ArrayList<Integer> starts = getSectionStarts();
+		if (starts.isEmpty()) {
+			return 0;
+		}
+		// An index outside the range settles on the first or last section.
+		return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int last = Math.min(position, getItemCount() - 1);
+		int section = 0;
+		for (int i = 1; i <= last; i++) {
+			if (isSectionStart(i)) {
+				section++;
+			}
+		}
+		return section;
+	}
+
+	private ArrayList<Integer> getSectionStarts() {
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < getItemCount(); i++) {
+			if (isSectionStart(i)) {
+				starts.add(i);
+			}
+		}
+		return starts;
+	}
+
+	private boolean isSectionStart(int position) {
+		return position == 0 || getInitialLetter(position) != getInitialLetter(position - 1);
+	}
+
+	private char getInitialLetter(int position) {
+		// Rows, headers and sections all share this letter; an empty initial string throws here.
+		return mCityList.get(position).getInitial().charAt(0);
 	}
 
 	/**
